The remote screen gets one chance at its native ad. If the phone is offline when the screen opens, the ad area is hidden and stays hidden even when the connection returns a moment later. If the single request fails, the shimmer goes away and nothing is tried again.

Please let the screen recover while it is open: try again a limited number of times after a failure, and load when the network comes back. Nothing new should be requested in the background, the ad area should collapse while there is no ad, and buyers must notice no difference.

The ad decision is made once, in onCreate. When the product is not bought and Constants.isNetworkAvailable says yes, initShimmerNative and refreshAd run. When there is no network, the else branch sets llNativeAd to GONE if it is visible. Nothing in either branch leaves a trace that an ad is still owed, so the outcome of that one moment holds for as long as this activity instance lives.

The failure side is just as final. The listener's onAdFailedToLoad sets the shimmer to GONE and calls super, and that is all. The llNativeAd container is not touched there, so whatever space it takes apart from the shimmer probably remains as an empty strip above or below the remote. The offline branch does collapse the container, so the two ways of having no ad look different for no good reason.

What I want is a small amount of state about the ad: whether this screen wants one, whether a request is running, whether the screen is started, whether the network was last seen up, and how many retries have been used. With that, one function, loadAdIfMissing, can answer the question "should I ask now?" and every trigger can simply call it. The triggers are the screen starting, a retry timer and the network coming back.

The purchase check itself stays exactly as it is. I only set adWanted in the two branches that follow it, and onStart and onStop do nothing of their own when adWanted is false. A buyer therefore gets no receiver, no timer and no request. I prefer this to reading the paid field again in several places, because the decision then stays in a single spot.

For noticing the network I consider a ConnectivityManager network callback first. It arrives on a different thread by default and needs a newer platform level than I can be sure the project supports. A receiver for CONNECTIVITY_ACTION, registered at run time, is deprecated but still delivered to a running screen, comes in on the main thread, and the class already suppresses deprecation warnings. Inside it I ask Constants.isNetworkAvailable, the same test onCreate uses, so the two cannot disagree about what online means.

That broadcast is sticky and also fires when the phone moves from one network to another, so reacting to each one would produce needless requests. The receiver compares the new state with adNetworkUp and acts only on a change from down to up. loadAdIfMissing refreshes adNetworkUp too, before any other test. This matters when a retry timer fires offline: it records the loss and gives up, and the next broadcast that finds a connection then counts as a return even if the loss itself was never broadcast in time.

Retries need a ceiling and some distance between them, since asking again at once from the failure callback would hammer the ad service when it merely has nothing to offer. I use three delays of 15, 30 and 60 seconds. A visit that meets only failures on a steady connection thus makes at most four requests. The counter goes back to zero when the screen starts and when the connection returns, because both are fresh circumstances in which an earlier failure says little.

Background behaviour follows from onStart and onStop. Stopping clears the started flag, cancels the pending retry and unregisters the receiver. A request that is already under way may still finish: a success is shown as it is today, and a failure schedules nothing because scheduleAdRetry looks at the flag. When the user returns, onStart calls loadAdIfMissing, which asks at once if there is still no ad. After destruction the same flag keeps a late failure from posting a timer.

On the very first start, onCreate has already begun a request when the screen was online, and onStart runs right after it. adLoading, set inside refreshAd, is what keeps onStart from doubling that request. It is cleared in the failure listener and in onNativeAdLoaded, the two places where a request ends. A connection that drops and returns during a request is covered as well: the receiver's call returns early, and if the request then fails, the normal retry follows.

The placeholder deserves some care. The listener dereferences the shimmer with a not-null assertion, so initShimmerNative has to run before any refreshAd. After an offline start it never has, and loadAdIfMissing therefore shows the container and sets up the shimmer when it is still null. Later attempts run with the area collapsed. I choose that over replaying the shimmer each time, because a strip that opens and closes every half minute next to remote buttons invites wrong taps. The container opens again only when onNativeAdLoaded has put a filled view into it.

onNativeAdLoaded is also called from Java through the companion, in RokuAndTvNativeAdRouter, so its signature stays as it is and an ad may arrive that refreshAd did not ask for. Two consequences follow. The container is opened there only when adWanted is set, so such a call cannot reveal it on a buyer's screen. And the failure listener collapses the area and schedules a retry only when nativeAd is null, so a failed request never hides an ad that came in another way.

Take an offline start with the connection returning after twenty seconds. Under the present lines llNativeAd becomes GONE and no later event changes that, so the ad never appears. Under the new lines onCreate sets adWanted and collapses the area, onStart leaves adNetworkUp false, and the broadcast turns it true. The container becomes VISIBLE with the shimmer, refreshAd runs, and a loaded ad replaces the placeholder.

Take next an online start where the first request fails and the second succeeds. Today the failure hides the shimmer and that is the end. With the new lines the failure finds adRetryCount at 0, posts adRetry for 15000 milliseconds and raises the count to 1. When the timer fires, the request runs silently, and onNativeAdLoaded stores the ad, clears adLoading and opens the container. If all four attempts fail, the count stands at 3, which equals the number of delays, and scheduleAdRetry returns without posting.

Tests should pin down the request count above all: one request for an online start, none for a buyer, none while offline, exactly four when every attempt fails, and none from a timer after onStop. A further case should send two connectivity broadcasts while online and expect no extra request, and another should deliver an ad from outside, let the running request fail, and expect the container to stay visible. The ad loader would probably need a fake behind it for this, which still has to be checked against how ViewHelper.loadAdRequest starts the load.

@@ -4,8 +4,11 @@
  * For users who have not bought the product and are online, onCreate first puts a shimmer
  * placeholder into the ad frame and then starts a native ad load. The loader hands the ad to the
  * companion onNativeAdLoaded, which swaps the placeholder for a filled NativeAdView; a failed load
- * hides the shimmer instead. The nativeAd field holds the ad on screen so it is destroyed when
- * replaced or when the activity ends.
+ * hides the shimmer and collapses the ad area instead. The nativeAd field holds the ad on screen so
+ * it is destroyed when replaced or when the activity ends.
+ * As long as no ad is shown, the started screen keeps trying within limits: a failed load is
+ * repeated after growing delays, and a connection that comes back triggers a load at once. Both
+ * stop in onStop and begin afresh in onStart.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -13,10 +16,16 @@
 import app.dialog.CommonUtils
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -77,6 +86,63 @@
     private var mCIR: ConsumerIrManager? = null
     private var alert = IRDialog()
     /**
+     * Set in onCreate when this screen is meant to show an ad. While it is false, no receiver is
+     * registered and no load is started or scheduled.
+     */
+    private var adWanted = false
+    /**
+     * True from the start of a request until it has failed or delivered an ad, so that two
+     * triggers close together cannot start two requests.
+     */
+    private var adLoading = false
+    /**
+     * True between onStart and onStop. Retries are scheduled only in that time.
+     */
+    private var adScreenStarted = false
+    /**
+     * The network state as last seen, needed to tell a returning connection from a mere change of
+     * network.
+     */
+    private var adNetworkUp = false
+    /**
+     * Number of delays from AD_RETRY_DELAYS_MS already used up.
+     */
+    private var adRetryCount = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadAdIfMissing() }
+    private val adNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and also reports a switch between networks, so only the step
+            // from offline to online counts.
+            val wasUp = adNetworkUp
+            adNetworkUp = Constants.isNetworkAvailable(this@Zenith)
+            if (adNetworkUp && !wasUp) {
+                adRetryCount = 0
+                loadAdIfMissing()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adWanted) {
+            adScreenStarted = true
+            adRetryCount = 0
+            registerReceiver(adNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // On the first start a load from onCreate may be running already; it is not doubled.
+            loadAdIfMissing()
+        }
+    }
+
+    override fun onStop() {
+        if (adWanted) {
+            adScreenStarted = false
+            adHandler.removeCallbacks(adRetry)
+            unregisterReceiver(adNetworkReceiver)
+        }
+        super.onStop()
+    }
+    /**
      * Must run before refreshAd, because the failure listener dereferences
      * shimmerFrameLayoutNative with !!.
      */
@@ -141,6 +207,8 @@
     private fun refreshAd() {
         // appDB is set in onCreate before refreshAd is called, so this !! holds on that path.
         val adUnitId = appDB!!.admobNative
+        // Cleared again by the failure listener below or by onNativeAdLoaded.
+        adLoading = true
         val builder = AdLoader.Builder(this, adUnitId)
         // The ad goes to the companion function along with this activity, and that function
         // handles the case where the activity has already been destroyed.
@@ -152,14 +220,60 @@
         // forNativeAd.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adLoading = false
                 // This dereference relies on initShimmerNative having run before
-                // refreshAd, which onCreate guarantees.
+                // refreshAd, which onCreate and loadAdIfMissing both guarantee.
                 getShimmerFrameLayoutNative()!!.visibility = View.GONE
+                // An ad that arrived by another way stays on screen and needs no retry.
+                if (nativeAd == null) {
+                    hideAdContainer()
+                    scheduleAdRetry()
+                }
                 super.onAdFailedToLoad(loadAdError)
             }
         }).build()
         // The load runs asynchronously, and its result comes back through the callbacks above.
         ViewHelper.loadAdRequest(adLoader)
+    }
+    /**
+     * Starts a load unless an ad is shown, a request is running or there is no network. Called
+     * when the screen starts, when a retry is due and when the connection returns.
+     */
+    private fun loadAdIfMissing() {
+        // Whatever led here replaces a retry that is still waiting.
+        adHandler.removeCallbacks(adRetry)
+        // Recorded even when nothing is loaded, so that the receiver recognises the next return of
+        // the connection.
+        adNetworkUp = Constants.isNetworkAvailable(this)
+        if (!adNetworkUp || adLoading || nativeAd != null) {
+            return
+        }
+        // Only the first load of the screen shows the shimmer. Later ones run with the area
+        // collapsed, so the layout does not jump at every attempt.
+        if (shimmerFrameLayoutNative == null) {
+            showAdContainer()
+            initShimmerNative()
+        }
+        refreshAd()
+    }
+    /**
+     * Schedules the next attempt after a failed load. Does nothing once the screen is stopped or
+     * all delays are used up; onStart and a returning connection begin the count again.
+     */
+    private fun scheduleAdRetry() {
+        if (!adScreenStarted || adRetryCount >= AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetryCount])
+        adRetryCount++
+    }
+    private fun showAdContainer() {
+        binding.llNativeAd?.visibility = View.VISIBLE
+    }
+    private fun hideAdContainer() {
+        if (binding.llNativeAd?.visibility == View.VISIBLE) {
+            binding.llNativeAd?.visibility = View.GONE
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -173,8 +287,9 @@
         toasty.show()
         this.appDB = app_dbShared(this)
         this.paid = appDB!!.getproductBought()
-        // Three cases: if the product was bought, or if it was not bought and there is no network,
-        // the ad container is hidden; only the unpaid, online case loads an ad.
+        // Three cases: if the product was bought, the ad container is hidden for good; if it was
+        // not bought and there is a network, an ad is loaded right away; if it was not bought and
+        // there is no network, the container is hidden until the connection returns.
         if (paid!!) {
             // The container is hidden only if it is currently visible. The inner null check
             // repeats what the safe call already covers.
@@ -184,14 +299,13 @@
                 }
             }
         } else if (Constants.isNetworkAvailable(this)) {
+            adWanted = true
             initShimmerNative()
             refreshAd()
         } else {
-            if (binding.llNativeAd?.visibility == View.VISIBLE) {
-                if (binding.llNativeAd != null) {
-                    binding.llNativeAd?.visibility = View.GONE
-                }
-            }
+            // The shimmer is not set up here; loadAdIfMissing does that with the first load.
+            adWanted = true
+            hideAdContainer()
         }
         // Any exception from the IR lookup or the dialog is printed and swallowed, so the pager
         // below is still built.
@@ -224,6 +338,10 @@
         binding.tabLayout.setupWithViewPager(mViewPager)
     }
     companion object {
+        // Waiting times before the repeated loads. Their number is also the limit of retries, so
+        // a lasting failure costs a few requests and not an endless series.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+
         // Replaces any previously loaded native ad and shows the new one in the placeholder
         @SuppressLint("InflateParams")
         fun onNativeAdLoaded(activityRef: Zenith, unifiedNativeAd: NativeAd) {
@@ -240,12 +358,20 @@
                 activityRef.nativeAd?.destroy()
             }
             activityRef.nativeAd = unifiedNativeAd
+            // The screen has its ad now, so a retry that is still waiting is no longer needed.
+            activityRef.adLoading = false
+            activityRef.adHandler.removeCallbacks(activityRef.adRetry)
             val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
             activityRef.populateNativeAdExit(unifiedNativeAd, adView)
             // This removes the shimmer placeholder or an earlier ad view, so the new ad is the
             // only child.
             activityRef.binding.flAdplaceholderaiwa.removeAllViews()
             activityRef.binding.flAdplaceholderaiwa.addView(adView)
+            // An earlier failure may have collapsed the area. It is opened only on a screen that
+            // is meant to show ads.
+            if (activityRef.adWanted) {
+                activityRef.showAdContainer()
+            }
         }
     }
     // Nested class for IRDialog.
